A part header that a client sends as `x-rate-limit` is not mapped when the API description declares it as `X-Rate-Limit`, because names must match exactly. Header names are case-insensitive, so declared part headers should be mapped whatever casing the client uses. Exact matches must behave as today.

Both ways of reading a part header depend on the spelling in the API description. When the header declares content, the value comes from `IDataUtil.getString` with `entry.getKey()`, which is an exact key lookup. When it does not, the received headers go to `template.serializeHeader` together with the same declared name, and that method probably looks the value up by that name too, which is worth confirming. Multipart header names are case-insensitive, so a client that lowercases them is within its rights, yet its value is not found.

Take a header declared as `X-Rate-Limit` with content, and a part that carries `x-rate-limit` with value `10`. Today the lookup gives null, `headerValue` is empty and nothing is parsed. With the change, the lookup runs on headers that also hold `10` under `X-Rate-Limit`, so `10` is decoded and handed to `serializeHeaderContent`. If the part already carries `X-Rate-Limit`, the same headers object passes through untouched and the result is what it is now.

I could make only the `getString` lookup tolerant, but the template path takes the whole set of headers and would keep the gap. Giving both paths headers that contain the declared spelling solves it once, without touching the template. I add the value to a copy, because the received headers belong to the caller's data and should not gain entries as a side effect. Lowercasing every name is no good either, since the declared name is what both paths ask for.

An exact match with a value always wins over another casing. If only differently cased variants arrive, the first one met is used. A header absent in every casing leaves the headers as they are, so it is treated as missing just as before. Tests should pin down a case-only mismatch for a header with content and for one without, the exact spelling winning when both arrive, and the incoming headers staying unmodified.

@@ -12,6 +12,7 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSField;
@@ -114,13 +115,13 @@
 				Optional<IData> serializedData;
 				if (header.getContent() == null) {
 					PipelineTemplate template = new GeneratedStructurePipeline();
-					serializedData = headersData.map(
+					serializedData = headersData.map(value -> alignHeaderName(value, entry.getKey())).map(
 							value -> template.serializeHeader(Values.use(value), header, headerRecord.get().getFieldByName(entry.getKey()), entry.getKey()));
 				}
 				// Content not null will contain only one entry according to the
 				// OpenAPI specification
 				else {
-					Optional<String> headerValue = headersData
+					Optional<String> headerValue = headersData.map(value -> alignHeaderName(value, entry.getKey()))
 							.map(hData -> IDataUtil.getString(hData.getCursor(), entry.getKey()));
 					serializedData = headerValue.map(value -> serializeHeaderContent(headerRecord.get(), header,
 							EncodeURL.decode(value)));
@@ -132,6 +133,23 @@
 		}
 
 		return Optional.ofNullable(headerPipeline);
+	}
+
+	// header names are case-insensitive: when the declared spelling has no value, returns a copy
+	// that also holds the first header differing only in case under the declared name
+	private static IData alignHeaderName(IData headers, String declaredName) {
+		if (IDataUtil.get(headers.getCursor(), declaredName) == null) {
+			IDataCursor cursor = headers.getCursor();
+			while (cursor.next()) {
+				if (declaredName.equalsIgnoreCase(cursor.getKey())) {
+					IData aligned = IDataFactory.create();
+					IDataUtil.copy(headers, aligned);
+					IDataUtil.put(aligned.getCursor(), declaredName, cursor.getValue());
+					return aligned;
+				}
+			}
+		}
+		return headers;
 	}
 
 	private static IData mapPartElement(NSField elementField, IData partData, String contentType, Schema schema) {
